When a lookup by TMDB id returns the wrong title, returns nothing, or fails, the log gives no hint which id and series flag were asked for or which row was picked. Make each outcome traceable: quiet detail for a hit or a miss, and a clearly visible entry for a failure while binding or reading. Results and thrown exceptions must stay as they are.

The lookup ends in one of three ways today, and none of them leaves a trace. A matching row becomes a MediaEntity, no match sets _result to null, and an exception passes through the finally block, which closes the statement and nothing more. The null that a caller gets does not itself say which tmdbId and isSeries pair came up empty. An exception from the driver probably names a column or a statement at best, not the id being looked up, so the log has to be written here, where both fields are at hand.

I want the two normal outcomes at FINE. A miss is an ordinary answer, probably common for titles that are not in the library, so a warning for each one would bury real trouble. For a hit, I log the media type, source type and dateAdded of the chosen row, since these help explain why it was picked over another copy of the same title. I leave localPath, title and remoteUrl out, because paths and addresses do not belong in a log that someone may pass on. Both messages sit behind an isLoggable check, so no text is built when that level is off.

A failure deserves WARNING, with the exception attached. I catch RuntimeException, log it and rethrow the same object, so callers receive exactly what they get now. Wrapping it in a new exception with a better message would also carry the id, but it would change the type that callers may be catching. The cost is that a caller which logs the exception too will produce two entries, which I accept because only this one names the id. The finally block still closes the statement after the catch has run. A failure in prepare itself happens before the try and stays unlogged here; the comment in finally already draws the line there, and binding and reading are the part I am covering.

Take tmdbId 42 with isSeries true and no matching row. Now invoke returns null and writes nothing; afterwards it still returns null, and with FINE enabled the log reads "No visible media row for tmdbId=42, isSeries=true". If a getter throws an IllegalStateException for the same input, that exception escapes silently today; afterwards the same instance escapes, preceded by a warning that begins "Media lookup failed for tmdbId=42".

I use java.util.logging because it is in the standard library and needs no new dependency. A test should attach a handler to the logger and pin down four things: a miss returns null with one FINE record, a hit returns the entity with one FINE record that contains no path, a throwing getter yields one WARNING record whose throwable is the very instance the caller catches, and the statement is closed in all three cases. The hit message comes after the constructor call, so a row that fails to map is never reported as found.

@@ -15,9 +15,17 @@
 import checks.NullChecks;
 import database.DatabaseConnection;
 import database.DatabaseCursor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 
 public final class MediaByTmdbIdQuery implements Function1 {
+    /**
+     * Hits and misses are logged at FINE, failures at WARNING. Paths, titles and URLs of the row
+     * are kept out of the messages.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MediaByTmdbIdQuery.class.getName());
+
     /**
      * Fixed at construction; each invoke binds the same id and flag, so one instance always runs
      * the same query.
@@ -199,10 +207,26 @@
                 // same type, such as backdropFocalX and backdropFocalY, would still compile and
                 // silently store them in the wrong fields.
                 _result = new MediaEntity(_tmpLocalPath, _tmpSourceId, _tmpTitle, _tmpYear, _tmpTmdbId_1, _tmpImdbId, _tmpTvdbId, _tmpMediaType, _tmpSeriesName, _tmpSeasonNumber, _tmpEpisodeNumber, _tmpOverview, _tmpGenres, _tmpPosterPath, _tmpBackdropPath, _tmpLogoPath, _tmpLogoUrl, _tmpStillPath, _tmpDateAdded, _tmpLastScanned, _tmpLastScrapeDate, _tmpSourceType, _tmpRemoteUrl, _tmpParentPath, _tmpFileSize, _tmpIsDocumentary, _tmpVideoIdentity, _tmpAudioIdentity, _tmpHdrIdentity, _tmpRemoteLastModified, _tmpMissingCount, _tmpImdbRating, _tmpMetacriticScore, _tmpRtTomatometer, _tmpRtAudienceScore, _tmpRuntimeMinutes, _tmpTagline, _tmpProductionCompaniesJson, _tmpProductionCountries, _tmpStatus, _tmpOriginalLanguage, _tmpTrailersJson, _tmpOmdbSyncDate, _tmpTmdbRating, _tmpTmdbVoteCount, _tmpTmdbSyncDate, _tmpHasBackdrop, _tmpBackdropFocalX, _tmpBackdropFocalY, _tmpScrapeStatus, _tmpScopeId, _tmpIsHidden, _tmpActorsJson, _tmpDirectorsJson);
+                // Logged only once the entity exists, so a row that fails to map is never reported
+                // as found.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Found media row for tmdbId=" + this.tmdbId + ", isSeries=" + this.isSeries
+                            + ": mediaType=" + _tmpMediaType + ", sourceType=" + _tmpSourceType
+                            + ", dateAdded=" + _tmpDateAdded);
+                }
             } else {
                 _result = null;
+                // A miss is a normal answer, so it stays at FINE.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No visible media row for tmdbId=" + this.tmdbId + ", isSeries=" + this.isSeries);
+                }
             }
             return _result;
+        } catch (RuntimeException _e) {
+            // The same exception goes on to the caller; this entry only adds which lookup failed.
+            LOGGER.log(Level.WARNING,
+                    "Media lookup failed for tmdbId=" + this.tmdbId + ", isSeries=" + this.isSeries, _e);
+            throw _e;
         } finally {
             // Runs on every exit after prepare: a return with a row, a return of null, or an
             // exception thrown while binding or reading, so the statement is not left open.
